The phrase page accepts taps before its clips are ready. All sixteen clips are loaded into the SoundPool when the page opens, and decoding runs in the background. Until a clip is decoded, its button and the random button look active but play nothing. A clip that fails to load leaves a button that never works, with nothing to show why.

Each phrase button should only be tappable once its own clip is ready. The random button should only be tappable once every load has finished. That way the page never offers a tap that will be silent because decoding is still underway.

Today initializeLogic builds the pool and then makes sixteen load calls, one after another, each storing the returned sound ID in a *Playing field. The comment above those calls already admits the problem: load returns an ID immediately while the clip decodes in the background, so a tap right after the page opens may not be heard yet. The buttons are fully enabled by then, because nothing in initialize or initializeLogic disables them. So a user can tap admin_btn during decoding. The listener calls play with the cast sound ID, play returns stream ID 0 because the sample is not ready, adminID becomes 0, and nothing happens. The page gives no sign of whether the tap was lost or the clip is broken.

This page makes the problem worse than it would be elsewhere. onStop calls finish, so every trip to the neighbouring pages or to the background destroys the activity. Every return runs onCreate again and queues all sixteen decodes from scratch. The "just opened" window is therefore not a one-time start-up cost. It recurs every time the user comes back to this page.

SoundPool already reports when each sample is ready through setOnLoadCompleteListener. The callback carries the sample ID and a status, where 0 means success. That is exactly the signal I need. I don't want a fixed delay, because decoding time depends on the device and the clip length. I also don't want to poll by calling play and checking for 0, since that would make noise the moment it succeeded. The listener lets me disable each phrase button when its clip is queued and re-enable it when the pool says that particular sample is decoded.

To connect a callback to the right button, I need a map from sound ID to Button. Sound IDs are small positive ints handed out by the pool, so android.util.SparseArray fits. It sits next to the SparseBooleanArray the file already imports, and it avoids boxing keys. I'll add one field for that map, loadingButtons, and an int loadsPending counting the loads still outstanding. The random button depends on all sixteen clips, not one, so it is driven by that counter reaching zero.

Rather than adding a second line after each of the sixteen load calls, I'll route them through one private helper, _load_phrase. It takes the raw resource and the button and does three things: loads the clip, disables the button, and records the pair. Each *Playing field then reads, for example, adminPlaying = _load_phrase(R.raw.administrator, admin_btn). The pairing is explicit at the point where the clip is chosen. That matters here because several names do not line up: yea_cool_whip goes with coolwhip2, herbert_beg with makebeg_btn, ass with myass_btn, the_anus with anus_btn, and pissed_pff with pisse_off_btn. I'll match each pair against the click listener that plays the field, so every button waits on the clip it actually plays. The helper returns the int sound ID. Assigning it to the double fields widens it, so the (int) casts in the listeners and in _random_phrase keep working unchanged.

One detail of load matters for the counter. If the raw resource cannot be opened at all, load returns 0 and probably never fires a completion callback. The helper handles that case by leaving the button disabled and not counting the load as pending. Otherwise loadsPending would never reach zero and the random button would stay off forever. For any non-zero ID it increments loadsPending and stores the button under that ID.

The listener looks up the sample ID and ignores IDs it does not know. Otherwise it removes the entry, and enables the button only if the status is 0. A clip that fails to decode leaves its button greyed out, which is an honest picture of a clip that cannot play. It then decrements loadsPending and enables random_btn when the count reaches zero. The random button waits for every load to resolve, successfully or not. The alternative, enabling it only when all sixteen succeed, would let one bad file disable the whole random feature. If a failed clip is drawn, _random_phrase calls play on an ID that never decoded and hears nothing, which is what happens today for every undecoded clip.

The listener has to be registered before the first load, or an early completion could be missed. I also need to think about ordering. The completion events are probably delivered through a handler on the main looper, since the pool is created there in onCreate. If so, no callback can run until initializeLogic returns, and loadsPending holds the full count before any decrement. After the loads, initializeLogic checks whether loadsPending is already zero, which only happens when every load returned 0, and enables random_btn then. random_btn itself is disabled right after the pool is built, before any load is queued.

The random button listener has a comment explaining how the drawn number maps through _random_phrase. I'll extend it to say the button only becomes tappable once every load has resolved. The class header comment describes onCreate as loading the clips and each click playing its ID. I'll add a sentence there about the buttons waiting on their clips. The comment above the load calls, which says a tap right after the page opens may not be heard yet, becomes false, so I'll rewrite it to say that buttons stay disabled until their clip is reported ready.

onDestroy releases the pool. Before that I'll set the load listener to null and clear loadingButtons. Completions still queued for this activity after it finishes would then have nothing to act on, and the map stops holding Button references from a destroyed view hierarchy. release still happens after super.onDestroy, exactly as now.

Here is a worked case. Suppose the pool hands out IDs in load order starting at 1, which is probably how it numbers them. Under the present lines, tapping admin_btn a moment after the page appears calls play(1, 1, 1, 1, 0, 1). If sample 1 is still decoding, that returns 0, adminID becomes 0, and the tap is silently lost. Under the new lines, admin_btn is disabled at that moment and the tap is not delivered at all. Once onLoadComplete arrives with sampleId 1 and status 0, admin_btn is enabled. The next tap plays the clip and stores a non-zero stream ID, unless all sixteen streams are busy. In a second case, the random button is tapped while three clips are still decoding. Today getRandom(1, 16) might return 5, and giggidiPlaying may or may not be ready, so the result is a coin toss. With the change, the tap cannot happen until loadsPending has reached 0.

Nothing callers rely on changes. The uses only build an Intent to NextpageActivity from SoundboardActivity and ThirdpageActivity. The public deprecated helpers, the field names, the load order that _random_phrase's numbering follows, the pool settings and the navigation buttons all stay as they are. button18 is left alone; it is not a phrase button and has no clip.

A test should cover four things. First, right after onCreate, every phrase button and random_btn report isEnabled false. Second, a simulated completion for one sample with status 0 enables exactly the matching button and nothing else. Third, a non-zero status leaves that button disabled but still counts toward enabling random_btn. Fourth, random_btn becomes enabled only on the sixteenth completion. It is also worth checking that coolwhip2 waits on the yea_cool_whip sample specifically, since that pairing is the easiest to get wrong.

@@ -2,7 +2,9 @@
  * Shows a page of sixteen phrase buttons that each play a short clip through one shared SoundPool,
  * plus a button that plays a clip picked at random and two buttons that open neighbouring pages.
  * onCreate binds the views and attaches click listeners first, then builds the SoundPool and loads
- * all sixteen clips, storing each returned sound ID in a *Playing field. Each click passes that
+ * all sixteen clips, storing each returned sound ID in a *Playing field. Each phrase button stays
+ * disabled until the pool reports its clip decoded, and the random button stays disabled until
+ * every load has finished. Each click passes that
  * sound ID to play and keeps the returned stream ID in the matching *ID field. Back, stop and
  * onDestroy tie the activity's life to the pool: leaving the page finishes the activity, and
  * onDestroy releases the pool.
@@ -14,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -60,6 +63,17 @@
 	 * both setup steps; every play listener and _random_phrase reads it at click time.
 	 */
 	private SoundPool NextPage_Soundpool;
+	
+	/**
+	 * Maps each sound ID still decoding to the button that plays it; an entry is removed when the
+	 * pool reports that sample loaded, whatever its status.
+	 */
+	private SparseArray<Button> loadingButtons = new SparseArray<Button>();
+	
+	/**
+	 * Number of queued loads the pool has not yet reported; random_btn is enabled when it reaches 0.
+	 */
+	private int loadsPending = 0;
 	
 	/**
 	 * The pairs work against their names: each *ID field receives the stream ID returned by play,
@@ -267,7 +281,8 @@
 			@Override
 			public void onClick(View _view) {
 				// The drawn number is mapped by _random_phrase, whose numbering follows the load
-				// order in initializeLogic rather than the order of the buttons.
+				// order in initializeLogic rather than the order of the buttons. The button is only
+				// enabled once every load has been reported, so no drawn clip is still decoding.
 				_random_phrase(SketchwareUtil.getRandom(1, 16));
 			}
 		});
@@ -302,25 +317,52 @@
 		// Allows up to 16 simultaneous streams, one per clip, on the music stream; the third
 		// argument, source quality, is 0.
 		NextPage_Soundpool = new SoundPool(16, AudioManager.STREAM_MUSIC, 0);
-		// load returns a sound ID immediately while the clip decodes in the background, so a tap
-		// right after the page opens may not be heard yet.
-		adminPlaying = NextPage_Soundpool.load(getApplicationContext(), R.raw.administrator, 1);
-		arousingPlaying = NextPage_Soundpool.load(getApplicationContext(), R.raw.arousing, 1);
-		assPlaying = NextPage_Soundpool.load(getApplicationContext(), R.raw.ass, 1);
-		herbertPlaying = NextPage_Soundpool.load(getApplicationContext(), R.raw.herbert_beg, 1);
-		giggidiPlaying = NextPage_Soundpool.load(getApplicationContext(), R.raw.giggidi, 1);
-		goingPlaying = NextPage_Soundpool.load(getApplicationContext(), R.raw.going, 1);
-		guiltyPlaying = NextPage_Soundpool.load(getApplicationContext(), R.raw.guilty, 1);
+		// Registered before the first load so no completion is missed; the pool calls back once
+		// per queued clip with status 0 when the clip decoded.
+		NextPage_Soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool _pool, int _sampleId, int _status) {
+				final Button _button = loadingButtons.get(_sampleId);
+				if (_button == null) {
+					return;
+				}
+				loadingButtons.remove(_sampleId);
+				// Any other status leaves the button disabled, since play would have nothing to
+				// start for that clip.
+				if (_status == 0) {
+					_button.setEnabled(true);
+				}
+				loadsPending--;
+				if (loadsPending == 0) {
+					random_btn.setEnabled(true);
+				}
+			}
+		});
+		random_btn.setEnabled(false);
+		// load returns a sound ID immediately while the clip decodes in the background, so each
+		// button stays disabled until the pool reports its clip ready.
+		adminPlaying = _load_phrase(R.raw.administrator, admin_btn);
+		arousingPlaying = _load_phrase(R.raw.arousing, arousing_btn);
+		assPlaying = _load_phrase(R.raw.ass, myass_btn);
+		herbertPlaying = _load_phrase(R.raw.herbert_beg, makebeg_btn);
+		giggidiPlaying = _load_phrase(R.raw.giggidi, giggidi_btn);
+		goingPlaying = _load_phrase(R.raw.going, going_btn);
+		guiltyPlaying = _load_phrase(R.raw.guilty, guilty_btn);
 		// gunsPlaying holds the yea_cool_whip clip and is played by the coolwhip2 button.
-		gunsPlaying = NextPage_Soundpool.load(getApplicationContext(), R.raw.yea_cool_whip, 1);
-		improvisePlaying = NextPage_Soundpool.load(getApplicationContext(), R.raw.improvise, 1);
-		longtripPlaying = NextPage_Soundpool.load(getApplicationContext(), R.raw.long_ride, 1);
-		PissedPlaying = NextPage_Soundpool.load(getApplicationContext(), R.raw.pissed_pff, 1);
-		luckyPlaying = NextPage_Soundpool.load(getApplicationContext(), R.raw.lucky, 1);
-		parkingPlaying = NextPage_Soundpool.load(getApplicationContext(), R.raw.parking, 1);
-		rapPlaying = NextPage_Soundpool.load(getApplicationContext(), R.raw.rap, 1);
-		theAnusPlaying = NextPage_Soundpool.load(getApplicationContext(), R.raw.the_anus, 1);
-		tasteBetterPlaying = NextPage_Soundpool.load(getApplicationContext(), R.raw.tastes_better, 1);
+		gunsPlaying = _load_phrase(R.raw.yea_cool_whip, coolwhip2);
+		improvisePlaying = _load_phrase(R.raw.improvise, improvise_btn);
+		longtripPlaying = _load_phrase(R.raw.long_ride, longtrip_btn);
+		PissedPlaying = _load_phrase(R.raw.pissed_pff, pisse_off_btn);
+		luckyPlaying = _load_phrase(R.raw.lucky, luckysonbitch_btn);
+		parkingPlaying = _load_phrase(R.raw.parking, parking_btn);
+		rapPlaying = _load_phrase(R.raw.rap, rap_btn);
+		theAnusPlaying = _load_phrase(R.raw.the_anus, anus_btn);
+		tasteBetterPlaying = _load_phrase(R.raw.tastes_better, tastes_better_btn);
+		// Only reached with nothing pending when every load failed to start, in which case no
+		// completion will ever enable the random button.
+		if (loadsPending == 0) {
+			random_btn.setEnabled(true);
+		}
 	}
 	
 	@Override
@@ -341,9 +383,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Detaches the load listener first so late completions do not touch this page's buttons.
+		NextPage_Soundpool.setOnLoadCompleteListener(null);
+		loadingButtons.clear();
 		// Releases every loaded clip and the pool's native resources; the pool cannot be used
 		// afterwards and is only rebuilt by a new onCreate.
 		NextPage_Soundpool.release();
+	}
+	
+	// Queues one clip and keeps its button disabled until the pool reports the clip decoded.
+	// Returns the sound ID from load; 0 means the clip could not be opened, and its button then
+	// stays disabled without counting as pending.
+	private int _load_phrase(final int _resId, final Button _button) {
+		final int _soundId = NextPage_Soundpool.load(getApplicationContext(), _resId, 1);
+		_button.setEnabled(false);
+		if (_soundId == 0) {
+			return 0;
+		}
+		loadingButtons.put(_soundId, _button);
+		loadsPending++;
+		return _soundId;
 	}
 	// Plays the phrase that matches the given number (1 to 16).
 	private void _random_phrase(final double _phraseNum) {
